The four time accessors on the unacceptable-initial-termination-time fault are nearly identical. Each one casts the inherited model to the generated fault type, and each one repeats the same conversion between Date and XMLGregorianCalendar. The two getters share one conversion and the two setters share the other. Because the logic lives in four places, a fix to the conversion or to the error wrapping has to be made twice and can easily drift between minimum and maximum. The accessors should share that logic. Observable behaviour must stay exactly as it is today: null results, the non-null requirement on setters, default-zone conversion and exception wrapping.

Today each of the four public accessors does the same two jobs inline. First it casts `model` to the fully qualified generated `UnacceptableInitialTerminationTimeFaultType`. Then it converts between `Date` and `XMLGregorianCalendar`. `getMaximumTime` and `getMinimumTime` each declare a `result` of null, fetch the calendar from the cast model, and turn it into a `Date` through `toGregorianCalendar().getTime()` when it is not null. `setMaximumTime` and `setMinimumTime` each build a `GregorianCalendar`, call `setTime(value)`, ask a fresh `DatatypeFactory` for an `XMLGregorianCalendar`, and wrap a `DatatypeConfigurationException` in `WSNotificationException`. The only difference between the copies is whether the model's minimum or maximum property is read or written.

The cast is written out in full four times, with the long package-qualified name. That qualification is needed because the API interface this class implements has the same simple name. This is the real awkwardness here. It makes each accessor hard to read, and the comments already admit the duplication, for instance "This is the same conversion as getMaximumTime" and "This mirrors setMaximumTime". Any change to how times are converted, such as the zone handling the setter comment describes, would have to be made in two places.

I plan to pull the three shared pieces into private helpers next to the constructor. The first is an accessor that returns `model` cast to the generated type, so the qualified name appears only in that one cast. The second is a static conversion from `XMLGregorianCalendar` to `Date` that keeps the null-in, null-out rule. The third is a static conversion from `Date` to `XMLGregorianCalendar` that keeps the `GregorianCalendar` default-zone step, the per-call `DatatypeFactory.newInstance()`, and the wrapping of `DatatypeConfigurationException` in `WSNotificationException`. After that, each public method reads or writes its own property through these helpers in a line or two.

I considered one generic helper that takes a flag for minimum versus maximum, but I reject it. It would trade the duplication for branching and make each accessor less obvious. The property-specific part is only the model getter or setter call, so leaving that call in each public method and sharing everything around it is the cleanest split. I also don't want to cache the `DatatypeFactory` or change how the calendar is created. The task is about removing repetition, not changing behaviour, and reusing a factory across calls would raise thread-safety questions that don't belong in this change.

Behaviour has to stay identical, so I check each edge. A null calendar in the model still produces a null `Date`, because the getter helper keeps the same `if (xmlGCal != null)` test. A null `value` passed to a setter still fails with a `NullPointerException` inside `gCal.setTime(value)`, now inside the setter helper instead of the public method. In the setters I convert into a local variable first and only then call the model's setter. If no `DatatypeFactory` can be configured, the `WSNotificationException` is therefore raised before the model is touched, which matches the comment that says the model is not changed. The helpers throw `WSNotificationException` only where the original code did, and the public signatures keep their `throws` clauses unchanged.

An example makes the equivalence concrete. Take a `Date` at epoch millisecond 0 passed to `setMinimumTime`. Today the method builds a `GregorianCalendar` in the JVM default zone set to that instant, and the model receives an `XMLGregorianCalendar` carrying the default zone's offset. With the helper, the same calendar is built the same way and handed to the same model setter. A later `getMinimumTime` converts it back through `toGregorianCalendar().getTime()` and yields a `Date` equal to the original in both versions. For a fresh fault whose model holds no maximum time, `getMaximumTime` returns null before and after.

The existing test already exercises exactly this. It asserts that both getters return null on a new fault, sets minimum and maximum, and asserts that each getter returns a `Date` equal to what was set. That round trip must keep passing unchanged, and it will, because the conversion code is moved rather than rewritten.

Several comments in the file describe the code as it is now laid out, so they need mending. The file header says the four accessors work on the inherited model field cast to the generated type. That stays broadly true, but the cast now happens in one shared place, so the header should say so. The comments inside each accessor about converting to a `GregorianCalendar`, the default zone and the factory move with the code into the helpers. The public methods keep short comments about the null result and the non-null requirement, since callers care about those.

Nothing outside this class should need to change. The public constructor and the four overridden methods keep their names and signatures. The new helpers are private, so no other class can come to depend on them. `log` and `serialVersionUID` are left as they are. The imports stay the same, because every type the helpers use is already imported.

A worthwhile test beyond the existing round trip would pin down the independence of the two properties. Setting only the minimum should leave `getMaximumTime` returning null, which guards against a helper accidentally touching the wrong property. A second test should confirm that passing null to either setter still raises a `NullPointerException` and leaves the previously stored value in place.

@@ -2,7 +2,8 @@
  * Adapts the generated UnacceptableInitialTerminationTimeFaultType model to the API fault type.
  * Its minimum and maximum times are converted between java.util.Date and the XMLGregorianCalendar
  * values the model stores. BaseFaultTypeImpl handles construction and the other fault data, and
- * the four accessors here work on the inherited model field cast to the generated type.
+ * the four accessors here share private helpers that cast the inherited model field to the
+ * generated type and perform both conversions in one place.
  */
 package com.sellefen.wsstar.notification.definition.basenotification.impl;
 
@@ -34,59 +35,60 @@
 		super(model, parent);
 	}
 
-	@Override
-	public Date getMaximumTime() throws WSNotificationException {
-		// The result stays null when the model has no maximum time. Otherwise the calendar becomes
-		// a GregorianCalendar and then a Date for the same instant.
+	// The model is read as the UnacceptableInitialTerminationTimeFaultType given to the constructor.
+	private com.sellefen.wsstar.notification.definition.base.UnacceptableInitialTerminationTimeFaultType getFaultModel() {
+		return (com.sellefen.wsstar.notification.definition.base.UnacceptableInitialTerminationTimeFaultType) model;
+	}
+
+	private static Date toDate(XMLGregorianCalendar xmlGCal) {
+		// The result stays null when the calendar is absent. Otherwise the calendar becomes a
+		// GregorianCalendar and then a Date for the same instant.
 		Date result = null;
-		// The model is read as the UnacceptableInitialTerminationTimeFaultType given to the
-		// constructor.
-		XMLGregorianCalendar xmlGCal = ((com.sellefen.wsstar.notification.definition.base.UnacceptableInitialTerminationTimeFaultType) model).getMaximumTime();
 		if (xmlGCal != null) {
 			result = xmlGCal.toGregorianCalendar().getTime();
 		}
 		return result;
 	}
 
-	@Override
-	public Date getMinimumTime() throws WSNotificationException {
-		// This is the same conversion as getMaximumTime, applied to the minimum time, and an
-		// absent value again yields null.
-		Date result = null;
-		XMLGregorianCalendar xmlGCal = ((com.sellefen.wsstar.notification.definition.base.UnacceptableInitialTerminationTimeFaultType) model).getMinimumTime();
-		if (xmlGCal != null) {
-			result = xmlGCal.toGregorianCalendar().getTime();
-		}
-		return result;
-	}
-
-	@Override
-	public void setMaximumTime(Date value) throws WSNotificationException {
+	private static XMLGregorianCalendar toXMLGregorianCalendar(Date value) throws WSNotificationException {
 		// The calendar takes the JVM default time zone, which the XMLGregorianCalendar keeps as
 		// its offset. The value must not be null, because Calendar.setTime dereferences it.
 		GregorianCalendar gCal = new GregorianCalendar();
 		gCal.setTime(value);
 		// A new DatatypeFactory is created on each call. If none can be configured, the checked
-		// exception is wrapped in WSNotificationException and the model is not changed.
+		// exception is wrapped in WSNotificationException before any model is changed.
 		try {
-			((com.sellefen.wsstar.notification.definition.base.UnacceptableInitialTerminationTimeFaultType) model).setMaximumTime(DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar(gCal));
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(gCal);
 		} catch (DatatypeConfigurationException e) {
 			throw new WSNotificationException(e);
 		}
 	}
 
 	@Override
+	public Date getMaximumTime() throws WSNotificationException {
+		// The result stays null when the model has no maximum time.
+		return toDate(getFaultModel().getMaximumTime());
+	}
+
+	@Override
+	public Date getMinimumTime() throws WSNotificationException {
+		// The result stays null when the model has no minimum time.
+		return toDate(getFaultModel().getMinimumTime());
+	}
+
+	@Override
+	public void setMaximumTime(Date value) throws WSNotificationException {
+		// The value must not be null. The conversion happens first, so a failure leaves the model
+		// unchanged.
+		XMLGregorianCalendar xmlGCal = toXMLGregorianCalendar(value);
+		getFaultModel().setMaximumTime(xmlGCal);
+	}
+
+	@Override
 	public void setMinimumTime(Date value) throws WSNotificationException {
 		// This mirrors setMaximumTime for the minimum time, with the same default-zone conversion
 		// and the same non-null requirement.
-		GregorianCalendar gCal = new GregorianCalendar();
-		gCal.setTime(value);
-		try {
-			((com.sellefen.wsstar.notification.definition.base.UnacceptableInitialTerminationTimeFaultType) model).setMinimumTime(DatatypeFactory.newInstance()
-					.newXMLGregorianCalendar(gCal));
-		} catch (DatatypeConfigurationException e) {
-			throw new WSNotificationException(e);
-		}
+		XMLGregorianCalendar xmlGCal = toXMLGregorianCalendar(value);
+		getFaultModel().setMinimumTime(xmlGCal);
 	}
 }
